A comment reply can finish while the screen is being recreated, for example during a rotation. The reply fragment is retained for exactly this case, but it throws the outcome away when no Activity is attached. The new screen then never learns whether the reply was posted or why it failed. It also cannot tell that a reply is still in flight, and nothing stops a second identical reply from going out while the first is pending. Outcomes should survive recreation and reach the next screen, in-flight state should be queryable, and duplicate sends refused.

Today the fragment keeps a single reference to its host, mTaskCallbacks. It is set in onAttach and nulled in onDetach. The fragment calls setRetainInstance(true), so the instance and any running ReplyTask outlive a configuration change. In onPostExecute, though, the task only reports when mTaskCallbacks is non-null. The field comment says it plainly: a reply that finishes while detached produces no callback. Retaining the fragment is meant to carry work across recreation, but the one thing that work produces, its outcome, is lost in exactly that window.

Take a user replying under parent comment 17 who rotates the device while the POST to .../comment/17 is running. The old Activity detaches and mTaskCallbacks becomes null. The request completes with a success code and doInBackground returns true. onPostExecute runs before the new Activity has attached, so nothing is called. The new Activity never gets onReplySuccess. If it showed a progress state, it keeps showing it. If the reply failed, the WebResponse with the reason is dropped along with it.

The obvious fix is to keep the outcome when nobody is listening. When onPostExecute finds mTaskCallbacks null, it will record that a result is pending, whether it succeeded, and the WebResponse. A later point in the lifecycle then hands that over. I considered delivering from onAttach, since that is where the callback reference appears. But onAttach of a retained fragment runs while the new Activity is still inside its own onCreate. Its views may not exist yet, so a callback that touches UI there could fail. onStart of the fragment runs after the host has finished creating itself, so I deliver the pending result from onStart instead. onStart also runs every time the screen comes back from the background. In that case nothing is pending and the delivery is a no-op.

Reporting now happens from two places, the immediate path in onPostExecute and the deferred one in onStart. To keep them consistent, I pull the success/failure branch into one private helper that takes the boolean and the response. The deferred path copies the stored values into locals, clears the stored state, and then reports. If the callback starts another reply or triggers another lifecycle step, it then cannot see the same outcome again and deliver it twice.

The second half of the problem is that the fragment does not know whether a reply is running. start just builds the body and fires new ReplyTask(...).execute() without keeping the task. A recreated Activity cannot ask whether it should restore a "sending" state, and a double tap or a re-submit after rotation sends the same reply twice. I keep the running task in a field, set when start launches it and cleared at the top of onPostExecute. A public isRunning reports whether that field is set. The field is cleared before any callback runs, so a host that posts another reply from onReplySuccess or onReplyFailed is not refused.

start then refuses to launch while a reply is in flight. To let callers notice, I change its return type from void to boolean: true when a request was sent, false when one was already running. Today's caller calls start as a plain statement, which still compiles and behaves the same in the normal case. It just ignores the new return value. Returning a value seems better than silently queueing a second reply, because queueing would still post duplicates. Throwing an exception would crash a screen for what is usually a harmless double tap.

Starting a new reply also clears any outcome still held from an earlier one. The new request supersedes it, and it would be confusing to deliver a stale success right after the user submitted something new. In practice this rarely matters, because a pending outcome is only created while detached and is delivered at the next onStart. It mostly keeps the state simple and predictable.

Some edge cases I checked. If the host is attached but stopped when the reply finishes, mTaskCallbacks is non-null and the outcome is reported at once, exactly as now. I leave that unchanged to avoid altering timing the activity may rely on. If the user leaves the screen for good while a reply is pending, the retained fragment is destroyed with it. The held WebResponse goes with it, which is fine since nobody could receive it. doInBackground always returns a Boolean from equals, so unboxing result when storing or reporting cannot hit null. The request body, URL, HTTP method and success test in doInBackground stay the same, so nothing the server sees changes.

With the new code, the rotation example goes like this. The POST to comment 17 succeeds while detached. onPostExecute clears the running task and finds mTaskCallbacks null, so it stores a pending success. The new Activity attaches and finishes creating itself. The fragment's onStart then finds the pending result, clears it and calls onReplySuccess once. A failure in the same window stores false and the response, and onReplyFailed receives that same WebResponse after onStart. In a second example, the user taps send twice in quick succession. The first start returns true and sends. The second sees isRunning true, returns false and sends nothing.

Several comments become false and need fixing. The comment on mTaskCallbacks says a reply finishing while detached produces no callback. The comment in onPostExecute says the outcome is dropped without an Activity. The file header should also say that outcomes are held across recreation and that a second start is refused while one is running. The javadoc on start gains a sentence on the meaning of its return value.

Tests should pin down four things. An outcome completed while detached reaches the host once, on the next onStart, and not again on later starts. A failure keeps its WebResponse through that hand-off. start returns false and issues no request while a reply is running. isRunning turns false before the callback fires, so a callback that starts another reply succeeds. A last check should confirm that an attached, stopped host still gets its callback right away.

The activity may later want to use isRunning after recreation to restore its progress UI, and to react to a false return from start. That is follow-up work in the activity and not needed for these changes to compile or behave correctly there.

@@ -3,6 +3,8 @@
  * description, and a background ReplyTask POSTs it to the parent comment's URL. onPostExecute
  * reports success, or passes the WebResponse on failure, through CommentReplyTaskCallbacks. The
  * fragment is retained, and its callback reference is set in onAttach and cleared in onDetach.
+ * An outcome that arrives while no Activity is attached is held and reported from onStart once
+ * the recreated Activity is ready, and a second start is refused while a reply is in flight.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -20,9 +22,22 @@
 
 public class CommentReplyPostTaskFragment extends Fragment {
     /**
-     * Null while detached; a reply that finishes then produces no callback.
+     * Null while detached; a reply that finishes then is held until the next onStart.
      */
     private CommentReplyTaskCallbacks mTaskCallbacks;
+
+    /**
+     * The reply currently in flight, or null when none is running.
+     */
+    private ReplyTask mReplyTask;
+
+    /**
+     * Set when a reply finished while detached; mPendingSuccess and mPendingResponse hold its
+     * outcome until it can be reported.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingResponse;
 
     public interface CommentReplyTaskCallbacks {
 
@@ -55,6 +70,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reply that finished during a configuration change is reported here rather than in
+        // onAttach, so the recreated Activity has already built its views.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the callback to avoid memory leaks.
@@ -63,8 +86,14 @@
 
     /**
      * commentId is not placed in the body; it is kept apart so that it can form the URL path.
+     * Returns false without sending anything if a reply is already in flight.
      */
-    public void start(long postId, long commentId, String description) {
+    public boolean start(long postId, long commentId, String description) {
+        if (isRunning()) {
+            return false;
+        }
+        // A new reply supersedes any outcome still waiting from an earlier one.
+        clearPendingResult();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("post_id", postId);
@@ -73,7 +102,41 @@
             e.printStackTrace();
         }
         // If a put above threw, the body goes out missing that field.
-        new ReplyTask(jsonObject, commentId).execute();
+        mReplyTask = new ReplyTask(jsonObject, commentId);
+        mReplyTask.execute();
+        return true;
+    }
+
+    /**
+     * Whether a reply is still in flight, e.g. so a recreated Activity can restore its progress
+     * state.
+     */
+    public boolean isRunning() {
+        return mReplyTask != null;
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mTaskCallbacks == null) {
+            return;
+        }
+        boolean success = mPendingSuccess;
+        WebResponse response = mPendingResponse;
+        clearPendingResult();
+        reportResult(success, response);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingResponse = null;
+    }
+
+    private void reportResult(boolean success, WebResponse response) {
+        if (success) {
+            mTaskCallbacks.onReplySuccess();
+        } else {
+            mTaskCallbacks.onReplyFailed(response);
+        }
     }
 
     private class ReplyTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -103,13 +166,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the main thread after the request; without an attached Activity the outcome
-            // is dropped.
+            // is held and reported from onStart.
+            mReplyTask = null;
             if (mTaskCallbacks != null) {
-                if (result) {
-                    mTaskCallbacks.onReplySuccess();
-                } else {
-                    mTaskCallbacks.onReplyFailed(mWebResponse);
-                }
+                reportResult(result, mWebResponse);
+            } else {
+                mHasPendingResult = true;
+                mPendingSuccess = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
